A project chart can be started for any non-empty selection, because the only thing checked is that something is selected. A chart that makes sense for exactly one project, or one that compares at least two, still runs on whatever the user ticked. We want each chart action to be able to state how few and how many entries it accepts. A selection outside that range should stop before the chart is built, with an error naming the limit. Limits that contradict each other should be refused when set. Charts that state nothing must keep accepting one or more entries, with today's message for an empty selection.

Today the only test on the selection is in checkAnySelected. It fetches the selected entries, compares collection.size() with zero, shows "Please select at least one entry" if nothing is ticked, and returns true for every other count. One entry and fifty entries are the same to it, and the action holds nothing that could tell them apart.

That is too coarse for an action whose whole job is to run one named chart. Some charts describe a single project and some only mean something as a comparison. When the count is wrong for the chart, the user gets whatever the chart makes of the input, which may be a crowded picture or an obscure failure. The action knows which chart it stands for and sees the selection first, so it is the right place to say that the count does not fit.

I add a lower and an upper limit to the action. The lower one starts at 1 and the upper one at NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. With those values the accepted range is the one accepted now: zero is refused and every positive count passes. ProjectArea builds the action with the area, the chart name and the access key, and that constructor keeps its signature, so its charts behave as before until somebody sets limits on them.

The limits arrive through a setter and not through more constructor arguments. The class already has settable options of this kind, with ajax as a plain field plus accessors, so a setter fits its habits. ProjectArea also holds the new action in a local variable, so calling a setter on it for a particular chart is easy.

I use one setter for both numbers. Two separate setters would have to check one value against the other, and then the order of calls would matter: going from 1 and 1 to 2 and 4 would fail if the lower limit were set first. Setting the pair together lets me check it as a pair and leaves the old limits in place if the new ones are refused.

The setter throws an IllegalArgumentException when the lower limit is below 1 or the upper limit is below the lower. Limits of 3 and 2 could never be met, so that chart would refuse every selection, and the mistake should surface where it is made, not in front of a user. I also refuse a lower limit of 0. It would let a chart run on an empty set, which the action has never allowed, and what a chart does with no input is a separate question.

The chart itself could do this check, since an invalid result already carries an error message. I decide against that because the chart is only reached after the parameters are created and reloadInputs has run, which probably loads data. A count that is wrong from the start should be turned away before that work, and the same chart may well be used elsewhere with other expectations.

The selection is currently fetched twice, once in checkAnySelected and again in getSelectedDocuments, whose comment says so openly. For a test against zero that hardly matters. Once an upper limit is promised, the entries counted should be the entries charted, so perform now fetches the list once and hands the same ValueList to the check and to getSelectedDocuments. Neither helper needs to go back to the browse view for it.

The order in perform needs some care. At present a null chartName returns before checkAnySelected is called, so the browse view's collection is not touched in that case. I keep this by giving the null test its own early return ahead of the fetch. Folding the two conditions together after reading the selection would have quietly changed it.

The error should tell the user what to do, so it names the limit. If both limits are equal the text says "exactly", whichever side was missed; otherwise it says "at least" for too few and "at most" for too many. A limit of one is written as "one entry" and others as a number, such as "2 entries". With the default limits and nothing selected, this gives "Please select at least one entry", letter for letter the present text, so the existing key in the Error group is still the one used.

The new texts are keys in that same group, and each different limit produces a different key. A placeholder would be tidier, but I would have to check whether LocalizedString supports one, and the present code uses the whole English sentence as the key. Only a handful of limits are likely to be in use. Anyone who sets one should add the translation for its sentence, and how a missing key is displayed still has to be checked.

Take a chart meant for a single project, with three projects ticked. Under the present lines size() is 3, the comparison with zero is false, checkAnySelected returns true and all three go to the chart. With both limits set to 1, the count of 3 exceeds the upper limit, the user reads "Please select exactly one entry", and perform returns before the parameter document is read. With exactly one project ticked, the chart runs as it does now.

Now take a comparison chart with limits 2 and NO_SELECTION_LIMIT. With one project ticked, today's check passes and the chart compares a project with nothing. With the limits in place the message is "Please select at least 2 entries". With two or more ticked the check passes, and no count can exceed the upper limit because it is the largest int.

I keep the choice of text in a package-visible method that takes a count and returns the sentence, or null if the count fits, so a test needs no browse view for it. Tests should pin the defaults with counts 0, 1 and a large number, including the exact wording for 0. They should also cover both edges of a range such as 2 to 4, the "exactly" wording from both sides, and the refusal of 0 and 1 and of 3 and 2 with the earlier limits left intact. One test of perform should confirm that a refused selection shows one error and never reaches the chart.

@@ -1,10 +1,11 @@
 /*
  * Runs one named chart for the documents selected in an area's browse view. perform finds the
- * browse view by the area key and checks the selection. It reads Start and End from the browse
+ * browse view by the area key and checks that the number of selected entries lies within the
+ * limits of this chart, by default one or more. It reads Start and End from the browse
  * view's parameter document, builds default chart parameters for the area's chart document type
  * and executes the chart. A valid result's view is shown, while an invalid result's message or any
  * exception is shown in the browse view. The other members give the framework name, caption, icon
- * and access key, plus two flags with plain accessors.
+ * and access key, the selection limits, plus two flags with plain accessors.
  */
 package de.norvovex.area.project;
 
@@ -29,10 +30,19 @@
 
 public class ProjectChartAction implements Action {
 
+	/**
+	 * Upper selection limit of a chart that takes any number of entries.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
 	private AccessControlKey accessControlKey;
 	private LocalizedString caption;
 	private String chartName;
 	private AbstractArea area;
+
+	// Both limits are inclusive. The defaults accept every selection that is not empty.
+	private int minSelected = 1;
+	private int maxSelected = NO_SELECTION_LIMIT;
 
 
 	public ProjectChartAction(
@@ -71,9 +81,16 @@
 				BrowseUtils.findAreaBrowseView(
 						(ServletApplication) application,
 						area.getKey() );
-		// A null name returns at once with no message, because the null test short-circuits before
-		// checkAnySelected. An empty selection returns after checkAnySelected has shown its error.
-		if( chartName == null || !checkAnySelected( browseView ) ) {
+		// A null name returns at once with no message, before the selection is read.
+		if( chartName == null ) {
+			return;
+		}
+
+		// The selection is read once, so that the entries counted here are the entries charted
+		// below. If their number does not fit, checkSelection has already shown the error.
+		ValueList selection =
+				browseView.getCollection().getSelected();
+		if( !checkSelection( browseView, selection ) ) {
 			return;
 		}
 
@@ -81,7 +98,7 @@
 				browseView.getParamView().getDocument();
 		CollectionDocument selected =
 				getSelectedDocuments( application,
-					browseView );
+					selection );
 		try {
 			Chart chart = area.getChart( chartName );
 			DateTime start = paramDocument.dateValue( "Start" );
@@ -115,31 +132,31 @@
 
 	private CollectionDocument getSelectedDocuments(
 		Application application,
-		AreaBrowseView browseView ) {
-    	// Reads the selection again instead of reusing the earlier check. The selected values are
-    	// wrapped in a collection document that is passed to the chart as its input set.
-    	ValueList collection =
-				browseView.getCollection().getSelected();
-		return new CollectionDocumentImpl( application, "", collection );
-	}
-
-
-	/**
-	 * Check if any documents were selected for chart creation. Otherwise, show
-	 * an error to the user.
+		ValueList selection ) {
+		// The selected values, already checked against the limits, are wrapped in a collection
+		// document that is passed to the chart as its input set.
+		return new CollectionDocumentImpl( application, "", selection );
+	}
+
+
+	/**
+	 * Check if the number of selected entries fits this chart. Otherwise, show
+	 * an error to the user that names the limit.
 	 * 
 	 * @param browseView
-	 *            Area browse view to operate on.
-	 * @return True, if selected.
-	 */
-	private boolean checkAnySelected( AreaBrowseView browseView ) {
-		ValueList collection =
-				browseView.getCollection().getSelected();
-		// Zero selected entries is the only case that fails.
-		if( collection.size() == 0 ) {
+	 *            Area browse view to show the error in.
+	 * @param selection
+	 *            Entries the chart would be run for.
+	 * @return True, if the chart can be run for the selection.
+	 */
+	private boolean checkSelection(
+		AreaBrowseView browseView,
+		ValueList selection ) {
+		String message = getSelectionMessage( selection.size() );
+		if( message != null ) {
 			browseView.showError( new LocalizedString(
 					"Error",
-					"Please select at least one entry" ) );
+					message ) );
 			return false;
 		} else {
 			return true;
@@ -147,6 +164,33 @@
 	}
 
 
+	/**
+	 * Find the message for a number of selected entries. The text is also the
+	 * key in the Error group, so each limit in use has a key of its own.
+	 * 
+	 * @param count
+	 *            Number of selected entries.
+	 * @return Message naming the limit, or null if the number fits.
+	 */
+	String getSelectionMessage( int count ) {
+		if( count >= minSelected && count <= maxSelected ) {
+			return null;
+		}
+		if( minSelected == maxSelected ) {
+			return "Please select exactly " + describeEntries( minSelected );
+		}
+		if( count < minSelected ) {
+			return "Please select at least " + describeEntries( minSelected );
+		}
+		return "Please select at most " + describeEntries( maxSelected );
+	}
+
+
+	private static String describeEntries( int count ) {
+		return count == 1 ? "one entry" : count + " entries";
+	}
+
+
 	@Override
 	public String getGroup() {
 		return null;
@@ -160,6 +204,36 @@
 	}
 
 
+	public int getMinSelected() {
+		return minSelected;
+	}
+
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+
+	/**
+	 * Set how many entries must be selected to run this chart. Both limits are
+	 * set together, so that they can be checked against each other.
+	 * 
+	 * @param minSelected
+	 *            Smallest accepted number of entries, at least 1.
+	 * @param maxSelected
+	 *            Largest accepted number of entries, or NO_SELECTION_LIMIT.
+	 */
+	public void setSelectionLimits( int minSelected, int maxSelected ) {
+		if( minSelected < 1 || maxSelected < minSelected ) {
+			throw new IllegalArgumentException(
+				"Invalid selection limits for chart " + chartName
+					+ ": " + minSelected + " to " + maxSelected );
+		}
+		this.minSelected = minSelected;
+		this.maxSelected = maxSelected;
+	}
+
+
 	private boolean ajax = false;
     public boolean getAjax() {
     	return ajax;
